Converting a list of points to integers always scales it to that list's own bounding rectangle. Two lists converted one after the other therefore land in unrelated integer frames: a vertex they share gets different coordinates in each, and the results cannot be compared or combined. Callers should be able to obtain the rectangle covering several lists, with null or empty lists ignored, and convert each list relative to a rectangle they supply. A point lying outside that rectangle by a full integer step or more should be refused with an IllegalArgumentException. Converting a single list as today must give the same results.

convertToInt takes a single array, asks getRectEnglobant for its bounding rectangle, and maps each coordinate linearly so that the left edge becomes -524288 and the right edge becomes 524288. The same is done separately for y. For one list treated on its own this is a sensible way to use the whole integer range.

The weakness is that the frame is chosen inside the method and never leaves it. Nothing in the returned integers says which rectangle produced them, and the caller has no means of imposing one. As soon as two lists matter together, for instance to test whether two outlines touch, the integers from one call mean nothing next to those from another.

A concrete case shows it. Take a first list (0,0), (10,0), (10,10) and a second list (10,0), (20,0), (20,10). They share the vertex (10,0). Today the first call has xMin 0 and width 10, so that vertex becomes x = 524288. The second call has xMin 10 and width 10, so the very same vertex becomes x = -524288. The y value is -524288 in both, but only because the two lists happen to have the same lowest y.

With a common rectangle starting at (0,0), 20 wide and 10 high, the vertex sits halfway across in both conversions: -524288 plus half of 1048576 gives x = 0, and y stays at -524288. The two results are then equal, which is exactly what exact integer comparison needs.

I therefore make the reference rectangle a parameter of a second form of convertToInt and let the existing form pass the list's own bounding rectangle. The scaling formula stays in one place, so the two forms cannot drift apart. One alternative is to accept several lists at once and return several arrays, but that forces the caller to hold every list at the moment of conversion and makes the return type awkward. A rectangle is something the class already computes and hands out, so it is the natural thing to pass.

Callers then need a convenient way to build that rectangle. They could join the individual bounding rectangles themselves, but there is a trap: the rectangle of an empty list lies at the origin, and joining it would pull the origin into the bounds. With an empty list and a list spanning (100,100) to (110,110), a naive union covers everything from (0,0) to (110,110), wasting most of the integer precision. I prefer a small public method that skips null and empty lists and so returns the rectangle at (100,100) with sides of 10. If there is nothing to cover at all, it returns an empty rectangle, as an empty list does on its own.

Once the rectangle comes from outside, a point may lie beyond it, which cannot meaningfully happen while the rectangle is derived from the same points. With a reference from (0,0) to (10,10), the point (12,5) would give x = 734003, well past the upper limit of 524288. Letting it through quietly would break the range that the conversion promises, and later arithmetic probably counts on that range. Clamping would move the point without telling anyone. An IllegalArgumentException that names the point is the honest answer.

I make that check on the integer coordinates and not on the doubles. A bounding rectangle stores an origin and a width, so its right edge is recomputed by addition and may fall a rounding error short of the true maximum. A strict comparison of doubles could then reject a point that defined the rectangle in the first place. After scaling, such an error is a tiny fraction of one unit, and the cast to long truncates towards zero, so it vanishes at both ends. The price is that a point outside by less than one integer step is accepted and lands on the border, which I consider harmless and state in the Javadoc.

Flat rectangles deserve a thought too. When every point has x = 3, dxMax is 0 and the division is 0/0, so the result is NaN and the cast gives 0. That is how the single-list form behaves now and I leave it alone, since 0 is inside the range and passes the check. With a supplied flat rectangle, a point at x = 4 divides a non-zero number by zero, reaches infinity, and casts to the largest long, so the check refuses it. The comment above the division has to explain both outcomes, because it currently speaks only of all points sharing one coordinate.

Existing use is unaffected. PolygoneConvexe2D calls convertToInt with just its points and later passes integer points to convertToDouble. That call still compiles, uses the same rectangle and goes through the same formula. The new form creates the same kind of point, with its source attached, so its results carry what convertToDouble needs as well.

The Javadoc of the existing form should also say that its frame belongs to the list alone. Otherwise someone comparing two outlines has no hint that a better suited form exists right beside it. I keep the descriptions in French like the other method comments, and the inline remarks in English as most of them already are.

Tests should pin down the shared vertex example, checking both x = 0 under the common rectangle and the present ±524288 under separate conversion. They should also cover an empty and a null list among the inputs of the common rectangle, the refusal of (12,5), the flat reference with a point on it and a point off it, and a list with awkward decimal coordinates converted alone, to confirm that the range check never fires there.

@@ -37,7 +37,36 @@
 	}
 
 	/**
-	 * Convertie la liste de points tabPoints en entiers.
+	 * Retourne le rectangle englobant l'ensemble des points de plusieurs listes.
+	 * 
+	 * @param tabListes
+	 *            Tableaux de points, ceux qui sont null ou vides sont ignorés.
+	 * @return Rectangle englobant commun, vide si aucune liste ne contient de
+	 *         point.
+	 */
+	public static Rectangle2D getRectEnglobantCommun(Point2D[]... tabListes) {
+
+		Rectangle2D rectCommun = null;
+
+		for (Point2D[] tabPoints : tabListes) {
+			if (tabPoints == null || tabPoints.length == 0) {
+				// The empty rectangle of such a list would force the origin into the bounds.
+				continue;
+			}
+			Rectangle2D rectListe = ListePoints2D.getRectEnglobant(tabPoints);
+			if (rectCommun == null) {
+				rectCommun = rectListe;
+			} else {
+				rectCommun.add(rectListe);
+			}
+		}
+		return rectCommun == null ? new Rectangle2D.Double() : rectCommun;
+	}
+
+	/**
+	 * Convertie la liste de points tabPoints en entiers. Le repère entier est
+	 * propre à cette liste : pour comparer plusieurs listes, les convertir avec
+	 * un même rectangle de référence.
 	 * 
 	 * @param tabPoints
 	 *            Points tabPoints double à convertir.
@@ -46,26 +75,51 @@
 	 */
 	public static Point2DInt[] convertToInt(Point2D[] tabPoints) {
 
-		Rectangle2D rectEnglobant = ListePoints2D.getRectEnglobant(tabPoints);
-		double xMin = rectEnglobant.getX();
-		double yMin = rectEnglobant.getY();
-		double dxMax = rectEnglobant.getWidth();
-		double dyMax = rectEnglobant.getHeight();
+		return convertToInt(tabPoints, ListePoints2D.getRectEnglobant(tabPoints));
+	}
+
+	/**
+	 * Convertie la liste de points tabPoints en entiers, relativement à un
+	 * rectangle de référence. Des listes converties avec le même rectangle
+	 * partagent le même repère entier.
+	 * 
+	 * @param tabPoints
+	 *            Points double à convertir.
+	 * @param rectReference
+	 *            Rectangle contenant tous les points, voir
+	 *            {@link #getRectEnglobantCommun(Point2D[][])}.
+	 * 
+	 * @return Liste de points entiers.
+	 * @throws IllegalArgumentException
+	 *             Si un point sort du rectangle d'au moins une unité entière.
+	 */
+	public static Point2DInt[] convertToInt(Point2D[] tabPoints, Rectangle2D rectReference) {
+
+		double xMin = rectReference.getX();
+		double yMin = rectReference.getY();
+		double dxMax = rectReference.getWidth();
+		double dyMax = rectReference.getHeight();
 
 		// calcul des coordonnees entieres
 		long intMin = -(long) Math.pow(2, 19);
 		// Coordinates are scaled into [-2^19, 2^19]. Example: a point at xMin maps to -524288, one
 		// at xMin + width maps to 524288.
 		long intPlage = (long) Math.pow(2, 20);
+		long intMax = intMin + intPlage;
 
 		Point2DIntRefPoint2D[] tabPointsInt = new Point2DIntRefPoint2D[tabPoints.length];
 
 		for (int i = 0; i < tabPoints.length; i++) {
 			Point2D pt = tabPoints[i];
-			// If all points share one x (or y), dxMax (or dyMax) is 0 and the division gives NaN
-			// or infinity before the cast.
+			// If the reference is flat, dxMax (or dyMax) is 0: a point on it gives NaN, which the
+			// cast turns into 0, and a point off it gives an infinity, which is refused below.
 			long xInt = (long) (intMin + ((pt.getX() - xMin) / dxMax * intPlage));
 			long yInt = (long) (intMin + ((pt.getY() - yMin) / dyMax * intPlage));
+			// Checked after the cast so that rounding in the rectangle's width or height cannot
+			// reject a point lying on its border.
+			if (xInt < intMin || xInt > intMax || yInt < intMin || yInt > intMax) {
+				throw new IllegalArgumentException("Point hors du rectangle de référence : " + pt);
+			}
 			// Each integer point keeps its source point so that convertToDouble can return the
 			// exact original doubles.
 			tabPointsInt[i] = new Point2DIntRefPoint2D(xInt, yInt, pt);
